The help screen shows the site's help pages in a WebView, but pressing back always closes the whole screen, even after the user has followed links to other help pages. Coming back to the screen, for example after switching apps, also throws away the page the user was reading: it jumps to the start page and shows another loading dialog. Rotating the device does the same. Back should first return through the help pages opened on this screen and close it only when there is nothing left to go back to. The user's place should survive leaving and returning.

Today onStart calls loadUrl with the help address every time the activity becomes visible. loadUrl calls mWebView.loadUrl, shows a ProgressDialog, then calls reload. The WebViewClient set in onCreate closes that dialog in onPageFinished. The existing comment on onStart already says that returning to the screen reloads the page and opens another dialog. onKeyDown treats a back press with a repeat count of 0 like the close button: it calls finish with the slide-out animation and returns false. Nothing looks at the WebView's own history.

The WebView has a client attached and the client does not override shouldOverrideUrlLoading, so links on the help page open inside the same WebView. A user can therefore go several pages deep. The first back press then drops all of that and leaves the screen. The browser-like behaviour a user expects is missing. The repeated load in onStart causes a second problem: even if back did walk the history, every return to the screen would push the start page on top of where the user was.

For the back key, I check mWebView.canGoBack() inside the existing KEYCODE_BACK and repeat-count branch. If the WebView can go back, I call goBack and return true so the event counts as consumed. Otherwise the current finish-and-animate path runs, and the method still returns false as before. The close button stays as it is. It is the explicit way out, and there has to be one way to leave from any depth without pressing back several times. The existing comment says every key returns false, which will no longer be true, so it needs rewording.

For onStart, the class already has a private `loaddata` flag that nothing reads or writes. I set it in loadUrl right after mWebView.loadUrl starts, and onStart calls loadUrl only while the flag is false. I set it inside the null check. That way, if the WebView is missing, onStart still reaches loadUrl, which does nothing, exactly as today. I considered clearing the history instead, or reloading only when the URL differs from the current one. Both still bring up a fresh dialog and lose the user's position. A load-once flag is the smallest rule that gives what is wanted.

Rotation needs its own handling. The activity probably does not declare configuration changes in the manifest, so a rotation recreates it. The fields, including `loaddata`, start over, and onStart would load the start page again. I save the WebView's state in onSaveInstanceState with mWebView.saveState and restore it in onCreate when savedInstanceState is non-null. The restore goes inside the existing `if (mWebView != null)` block, after the client is attached. I use the WebBackForwardList that restoreState returns: if it is non-null and has at least one entry, I set `loaddata` so onStart leaves the restored page alone. A null or empty result leaves the flag false, and onStart loads the help page as today. This needs an import of android.webkit.WebBackForwardList.

Restoring exposes a crash in onPageFinished. It calls progressDialog.dismiss() unconditionally. After a restore no dialog has been created in the new instance, so progressDialog is null, and a page finishing from the restored state would throw a NullPointerException. After goBack the dialog already exists but is closed. I guard the dismiss with a null check and isShowing(). That is needed for this feature, not general hardening, because the feature adds these new paths into onPageFinished. The comment above the client gets a sentence saying so.

Example one: the user opens the screen, taps a link from the help page to a second page, then presses back. Under the present lines onKeyDown calls finish, the screen slides out, and onKeyDown returns false. Under the new lines canGoBack() is true, so goBack shows the help page again and onKeyDown returns true. onPageFinished fires and finds the dialog already closed. A second back press finds canGoBack() false and finishes the screen with the same animation as before.

Example two: the user is on that second page, switches to another app and comes back. Currently onStart calls loadUrl with `app.getWebConfig() + "/index.php?ctrl=site&action=help"`, so the view returns to the help page and a new "data loading" dialog appears. With the change, `loaddata` is already true, onStart only calls super.onStart(), and the second page stays on screen with no dialog.

Some edge cases. If the first load is still running when the user leaves and returns, the dialog opened earlier is still the one onPageFinished will close, and no second dialog stacks on top of it. That is better than today, where the first dialog reference would be overwritten and that dialog left open. A held back key still acts only once, because the repeat-count check wraps both the goBack and the finish branch. The close button never consults history, so it behaves exactly as before. onDestroy's two deregistrations are untouched.

In onSaveInstanceState I save the WebView state before calling super, both into the same Bundle. saveState writes its own keys, which should not collide with the framework's view-hierarchy keys. The WebView has no id-based state of its own beyond that, so nothing is saved twice in a way that matters. I keep the null check on mWebView there, as the rest of the file does around the view.

The file header describes the lifecycle and says the close button and the back key both finish the screen. That becomes false, so I rewrite it. The new header mentions the restore in onCreate, says only the first onStart loads, and explains that back walks the WebView history before finishing. The javadoc on loadUrl and the comment on onStart also change to say that loading happens once.

A test should pin down several things. With WebView history, back steps back and returns true. Without history, back finishes and returns false. Two onStart calls in a row produce a single loadUrl and a single dialog. A recreated activity with saved WebView state skips the initial load. onPageFinished with no dialog, or an already dismissed one, does not throw. The close button should still finish the screen from any depth in the history.

@@ -1,9 +1,12 @@
 /*
  * Displays the site's help page in a WebView, loaded from the base address that MyApp supplies.
  * onCreate themes the header and registers the activity in the app-wide activity list and a static
- * field. It also attaches a WebViewClient. onStart then calls loadUrl, which opens a progress
- * dialog that the client's onPageFinished closes. The close button and the back key both finish
- * the screen with a slide-out animation, and onDestroy undoes both registrations.
+ * field. It also attaches a WebViewClient and, when the activity is being recreated, restores the
+ * WebView's saved history. The first onStart then calls loadUrl, which opens a progress dialog
+ * that the client's onPageFinished closes; later onStart calls keep the page the user is on. The
+ * back key first steps back through the pages opened inside the WebView and finishes the screen
+ * with a slide-out animation only when there is nothing left to go back to. The close button
+ * always finishes the screen that way, and onDestroy undoes both registrations.
  */
 package com.ixnedor.yh;
 
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -107,12 +111,25 @@
 		if (mWebView != null) {
 			// onPageFinished closes the dialog that loadUrl opens. The client must therefore be
 			// attached before loadUrl runs, which the onCreate-before-onStart order provides.
+			// It also fires for pages reached by going back or restored from saved state, when no
+			// dialog may exist or it is already closed.
 			mWebView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					progressDialog.dismiss();
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
 				}
 			});
+			
+			// After a rotation or a process restart, bring back the pages the user had opened
+			// instead of starting again from the help page.
+			if (savedInstanceState != null) {
+				WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+				if (restored != null && restored.getSize() > 0) {
+					loaddata = true;
+				}
+			}
 		}
 		
 	}
@@ -139,12 +156,13 @@
 	private boolean loaddata=false;
 	
 	/**
-	 * Starts the load, shows a modal progress dialog, then reloads; does nothing if the WebView
-	 * was not found.
+	 * Starts the load, shows a modal progress dialog, then reloads, and records that the page has
+	 * been loaded so onStart does not load it again; does nothing if the WebView was not found.
 	 */
 	public void loadUrl(String url) {
 	if (mWebView != null) {
 		mWebView.loadUrl(url);
+		loaddata = true;
 		progressDialog = ProgressDialog.show(this, getString(R.string.i_am_new_people), getString(R.string.data_loading));
 		mWebView.reload();
 		} 
@@ -175,22 +193,40 @@
 
 	@Override
 	public void onStart() {
-		// Runs on every onStart, so returning to this screen reloads the page and opens another
+		// Only the first onStart loads the help page. Returning to this screen, or recreating it
+		// with restored history, keeps the page the user was reading and opens no further
 		// progress dialog.
-		loadUrl(app.getWebConfig() + "/index.php?ctrl=site&action=help");
+		if (!loaddata) {
+			loadUrl(app.getWebConfig() + "/index.php?ctrl=site&action=help");
+		}
 		
 		super.onStart();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 makes a held back key act only once; every key returns false, so the
-		// event is reported as not handled.
+		// A repeat count of 0 makes a held back key act only once. While the WebView has pages to
+		// go back to, back steps through them and the event is reported as handled; otherwise the
+		// screen finishes and, like every other key, the event is reported as not handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (mWebView != null && mWebView.canGoBack()) {
+				mWebView.goBack();
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		}
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the WebView's history so a recreated screen shows the same page and back still
+		// walks through the pages opened before.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+		super.onSaveInstanceState(outState);
 	}
 
 	public void setTranslucentStatus() {
